The countdown text on the stamp card is built by hand: the remaining seconds are whittled down step by step, then the same zero-padding choice is spelled out four times, once per part. That is a lot to read and keep consistent for one short string. Simplify it so the format is evident at a glance, while users see exactly the same text as today.

The present lines do two things the long way. First, `second` starts as the whole remaining time and is reassigned three times, so its meaning depends on where in the sequence I am reading: total seconds, then seconds within the day, then within the hour, then within the minute. Second, four strings, `dayS`, `hourS`, `minuteS` and `secondS`, are each filled by an identical if/else that puts a "0" in front of values below 10, and only the last statement reveals that the result is four parts joined by colons. A slip in any one of the four copies would be easy to miss.

I want each part computed directly from one total that never changes, and the layout stated once. Division and remainder give that: days by dividing by 86400, hours as the total hours modulo 24, minutes as the total minutes modulo 60, seconds as the total modulo 60. A single `String.format` with four `%02d` fields then replaces the padding. A small padding helper would also remove the repetition, but it would still leave the concatenation, and the standard formatter already expresses exactly this rule. `DateUtils.formatElapsedTime` is not a fit, because it has no day part and drops leading hours.

The locale needs care. The present code concatenates ints or calls `String.valueOf`, which always yields ASCII digits. `String.format` without a locale follows the device default, and in some languages that can produce other digits. Passing `Locale.US` keeps the text as it is today, so `java.util.Locale` has to be imported, and a short comment should say why the locale is fixed so nobody drops it later.

Taking 90061000 ms, the present lines get day 1, leaving 3661, then hour 1, leaving 61, then minute 1 and second 1, shown as "01:01:01:01". The new lines get 90061 / 86400 = 1, 25 % 24 = 1, 1501 % 60 = 1 and 90061 % 60 = 1, which gives the same string. For 8640000000 ms, which is exactly 100 days, both give "100:00:00:00", because `%02d` is a minimum width and does not cut longer numbers. The existing comment about days above 99 therefore stays true.

The only inputs where the two differ are negative ones: for a remainder of -5 seconds the old code writes "0-5" and the formatter writes "-5". A countdown probably never passes a negative remainder here, so I do not add handling for it. The cast to int after dividing by 1000 stays as it is, so the range is unchanged. A test should pin zero, a value just under a minute, the rollovers at 60 seconds, one hour and one day, the 100-day case, and one run under a default locale with non-ASCII digits, since that is the one place where a careless version of this would change what users see.

@@ -48,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class StampMainFragment extends BaseAppFragment implements LoaderManager.LoaderCallbacks<Cursor>, View.OnClickListener {
 
@@ -429,31 +430,14 @@
         // Splits whole seconds into days, hours, minutes and seconds. For example, 90061000 ms is
         // 90061 s, which becomes 1 day, 1 hour, 1 minute and 1 second and is shown as
         // "01:01:01:01".
-        int second = (int) (millisUntilFinished / 1000);
-        int day = second / (60 * 60 * 24);
-        second = second - day * (60 * 60 * 24);
-
-        int hours = second / (60 * 60);
-        second = second - hours * (60 * 60);
-
-        int minute = second / (60);
-        second = second - minute * (60);
-
-        String dayS, hourS, minuteS, secondS;
+        int totalSeconds = (int) (millisUntilFinished / 1000);
+        int day = totalSeconds / (60 * 60 * 24);
+        int hours = totalSeconds / (60 * 60) % 24;
+        int minute = totalSeconds / 60 % 60;
+        int second = totalSeconds % 60;
 
         // Each part is padded with a zero below 10, so days above 99 simply use more digits.
-        if (day < 10) dayS = "0" + day;
-        else dayS = String.valueOf(day);
-
-        if (hours < 10) hourS = "0" + hours;
-        else hourS = String.valueOf(hours);
-
-        if (minute < 10) minuteS = "0" + minute;
-        else minuteS = String.valueOf(minute);
-
-        if (second < 10) secondS = "0" + second;
-        else secondS = String.valueOf(second);
-
-        textViewTimer.setText(dayS + ":" + hourS + ":" + minuteS + ":" + secondS);
+        // The fixed locale keeps the digits ASCII whatever the device language is.
+        textViewTimer.setText(String.format(Locale.US, "%02d:%02d:%02d:%02d", day, hours, minute, second));
     }
 }
